The centered toast does not behave like the rest of this helper. Each call builds a new toast with a new text view. Repeated calls therefore queue up and show one after another, which is the stacking this class exists to prevent. Its padding is given in raw pixels, so it looks cramped on dense screens and loose on sparse ones. It is always long, and it accepts only plain strings.

The centered toast should replace its own text on repeated calls and use density-independent padding. Callers should be able to choose the duration and to pass a string resource id, as the standard toast already allows.

Today `showCenter(String)` starts with two `new Toast(GApp.instance())` lines, the second overwriting the first. It then creates a fresh `TextView`, gives it wrap-content layout params, pixel padding of 30/20 and the `black_transparent` background, and installs it as the view of a toast. That toast is centered with zero offsets, set to `Toast.LENGTH_LONG` and shown. The returned toast is a new object on every call.

That contradicts the point of the class. The class comment says it uses a singleton to stop toasts popping up repeatedly, and `show` achieves that by keeping `sToast` and calling `setText`/`setDuration` on it. The centered variant bypasses all of this. Take two quick calls, `showCenter("a")` and then `showCenter("b")`. Under the present lines they produce two separate toasts. The system queues them, so "b" appears only after "a" has run its full long duration, and a burst of calls can keep the centre of the screen occupied for a long time. Under the new lines the second call finds the existing centered toast, replaces the text of its view with "b", and calls `show` again on the same instance, so only the latest message is visible.

The padding problem is separate but sits in the same lines. `setPadding` takes pixels, and the file's own comment says so. On a screen of density 2.0 the 30/20 values work out to 15dp by 10dp. On density 3.0 they shrink to 10dp by about 6.7dp, and on density 1.5 they grow to 20dp by about 13.3dp. I will express the padding as 15dp horizontally and 10dp vertically and convert through `TypedValue.applyDimension` with the display metrics of the application resources. Rounding uses `Math.round`, so density 2.0 gives exactly 30 and 20 pixels, the same as now. Density 3.0 gives 45 and 30 pixels. Density 1.5 gives `Math.round(22.5f)` = 23 and 15. On the density the pixel values were evidently tuned for, nothing changes visually. Everywhere else the padding keeps the same physical size. This needs a new `android.util.TypedValue` import, and that import is part of the work.

For the reuse I considered routing centered messages through `sToast` itself, setting gravity on it. That would be wrong. `sToast` is created by `Toast.makeText` with the system layout, and `setText` on a toast that has been given a custom view throws. Mixing the two styles on one instance would break `show` for every caller that now uses `showShort`/`showLong` from the activities and maps. So the centered toast gets its own shared instance, `sCenterToast`. It also keeps a reference to its message view, `sCenterTv`, because a custom-view toast cannot take `setText`; the text has to go onto the `TextView` directly. This keeps the existing comment true that the centered toast is separate from `sToast` and can overlap a toast shown by `show`, so I carry that comment over.

Construction moves into a private `centerToast()` helper. It builds the view and the toast only when `sCenterToast` is null and returns the shared instance otherwise. I assign the two static fields only after the toast and view are fully configured. If something in the middle throws, for example resource lookup for `R.color.black_transparent`, the fields stay null and the next call retries from scratch. Otherwise a half-built toast without a view could be left behind. The helper sets gravity and view once. Duration is set on each call by the public methods, because that is the part callers now choose.

On the API side, `showCenter(String)` keeps its name, its signature and its long duration, and now delegates to a new `showCenter(String, int)`. The resource-id form mirrors the `show(int, int)` pair: `showCenter(int)` is long by default and `showCenter(int, int)` takes the duration, calling `TextView.setText(int)` on the shared view. None of these overloads is ambiguous with the existing ones, since `int` and `String` first parameters never collide. The private helper names and the dp conversion are internal and affect no caller.

Error handling stays as it is for the centered path. The present `showCenter` has no try/catch, so exceptions reach the caller, and I keep it that way rather than copying the swallowing `try` of `show(String)`. Changing that would alter behaviour that nothing asked to change. The returned value differs only in identity: it is now the same `Toast` on every call instead of a fresh one. No caller in the program appears to hold on to that return value. The standard-toast callers all discard it, and I don't expect centered callers to depend on getting distinct instances, though that still has to be checked for any use outside the usual helpers.

Calling `show()` again on a toast that is already on screen restarts its timer with the current text rather than queueing a duplicate. Changing the text of the view while it is displayed updates it in place. Both are exactly the replace-don't-stack behaviour that `sToast` already relies on. One subtle case is a short call following a long one: `showCenter("x", Toast.LENGTH_SHORT)` after a long centered toast sets the short duration on the shared instance and shows it again, so the newer choice wins. That is consistent with how `show` treats its duration.

The file header comment currently says that `showCenter` builds a new centered toast with its own `TextView` on each call. That becomes false, so I rewrite it to say the centered variant also reuses a second shared toast, keeps its own view and scales its padding by density. The old inline comment about pixel padding goes away with the pixel values. The comment about centering with no offset moves into the helper, reworded to say that the duration is set per call rather than always long.

A test, most likely an instrumented one since everything here needs a real context, should pin down several things. Two consecutive `showCenter` calls must return the same `Toast` instance. The view of that toast must be a `TextView` whose text equals the second message. Its gravity must be `Gravity.CENTER` with zero offsets. Its duration must follow the argument, and `showCenter(String)` must still give `Toast.LENGTH_LONG`. Its horizontal padding must equal the rounded product of 15 and the display density, and the vertical padding the rounded product of 10 and the density. A call with a string resource id must put the resolved string into the view. Finally, a call to `showCenter` followed by `showShort` must leave both working, which shows that the two shared toasts do not interfere.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared Toast and reuses it for both text and resource-id messages, so repeated calls
- * replace the shown text instead of stacking new toasts. showCenter instead builds a new centered
- * toast with its own TextView on each call. The Long and Short helpers only choose the duration.
+ * replace the shown text instead of stacking new toasts. showCenter does the same with a second
+ * shared toast that is centered, draws its text in its own TextView and scales its padding by
+ * screen density. The Long and Short helpers only choose the duration.
  */
 package com.belnenia.util;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,22 @@
      * Created by the first show call on the application context and reused afterwards.
      */
     private static Toast sToast = null;
+
+    /**
+     * Shared centered toast, created by the first showCenter call and reused afterwards.
+     */
+    private static Toast sCenterToast = null;
+
+    /**
+     * Message view of sCenterToast; showCenter replaces its text instead of building a new view.
+     */
+    private static TextView sCenterTv = null;
+
+    /**
+     * Padding of the centered message in dp, converted to pixels for the screen density.
+     */
+    private static final int CENTER_PADDING_HORIZONTAL_DP = 15;
+    private static final int CENTER_PADDING_VERTICAL_DP = 10;
 
     /**
      * 显示 toast
@@ -80,20 +98,29 @@
         return show(content, Toast.LENGTH_LONG);
     }
 
+    /**
+     * 在屏幕中央显示 toast，时间长
+     *
+     * @param content
+     *            内容
+     */
     public static Toast showCenter(String content) {
+        return showCenter(content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在屏幕中央显示 toast
+     *
+     * @param content
+     *            内容
+     * @param duration
+     *            时长
+     */
+    public static Toast showCenter(String content, int duration) {
         // Separate from sToast, so a centered toast can overlap one shown by show.
-        Toast toast = new Toast(GApp.instance());
-        toast = new Toast(GApp.instance());
-        TextView msgTv = new TextView(GApp.instance());
-        msgTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // setPadding takes pixels, so the padding does not scale with screen density.
-        msgTv.setPadding(30, 20, 30, 20);
-        msgTv.setBackgroundColor(GApp.instance().getResources().getColor(R.color.black_transparent));
-        msgTv.setText(content);
-        // Centered with no offset and always shown for the long duration.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(msgTv);
-        toast.setDuration(Toast.LENGTH_LONG);
+        Toast toast = centerToast();
+        sCenterTv.setText(content);
+        toast.setDuration(duration);
         toast.show();
         return toast;
     }
@@ -115,4 +142,51 @@
     public static Toast showShort(int id) {
         return show(id, Toast.LENGTH_SHORT);
     }
+
+    public static Toast showCenter(int id) {
+        return showCenter(id, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在屏幕中央显示 toast，内容$id代表的字符串
+     *
+     * @param id
+     *            R.string.xx
+     * @param duration
+     *            时长
+     */
+    public static Toast showCenter(int id, int duration) {
+        Toast toast = centerToast();
+        sCenterTv.setText(id);
+        toast.setDuration(duration);
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * Builds the shared centered toast and its TextView on first use; later calls only return it.
+     * The fields are set only once both are fully configured.
+     */
+    private static Toast centerToast() {
+        if (sCenterToast == null) {
+            TextView msgTv = new TextView(GApp.instance());
+            msgTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(CENTER_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(CENTER_PADDING_VERTICAL_DP);
+            msgTv.setPadding(horizontal, vertical, horizontal, vertical);
+            msgTv.setBackgroundColor(GApp.instance().getResources().getColor(R.color.black_transparent));
+            Toast toast = new Toast(GApp.instance());
+            // Centered with no offset; the duration is set on each show.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setView(msgTv);
+            sCenterTv = msgTv;
+            sCenterToast = toast;
+        }
+        return sCenterToast;
+    }
+
+    private static int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                GApp.instance().getResources().getDisplayMetrics()));
+    }
 }
